The web view handler can deliver a value to a named page callback, load a URL or destroy the view. It has no way to run an arbitrary snippet of page script from a background thread. Callers must hand-build a "javascript:" URL. Mode 2 should accept a script directly.

In mode 2 the handler casts its weak target to MKWebView and switches on msg.what. what 1 builds "javascript:" + callback + "('" + escaped + "')" from the bundle and loads it. what 2 loads msg.obj as a URL and ignores a null obj. what 3 destroys the view. Any other what value falls into the empty default, so the message is dropped. Code that only wants to run a piece of page script, such as calling an init function with no argument, has two poor options. It can fake a callback through what 1, which always wraps a quoted, escaped argument. Or it can prepend the scheme itself and send what 2, which spreads knowledge of the "javascript:" prefix across senders.

I want a fourth message kind that takes the script as msg.obj and runs it through loadUrl on the handler's thread, the same way what 2 treats URLs. I add the scheme only when it is missing, so a sender may pass either form. I considered a flag on what 2 through arg1, but that would quietly change what an existing message means, and a separate what value is clearer. I use plain string concatenation because the file only calls LogHelper.concat with five arguments, and I am not sure how it handles other counts.

As an example, what 4 with obj "init()" loads "javascript:init()". What 4 with obj "javascript:init()" loads it unchanged. Today both messages fall into the default branch and nothing happens. A null obj is ignored, as in what 2. If the target has been collected, the existing targetRef.get() check around the switch already skips the message. what 1, 2 and 3 keep their behaviour. Mode 1 is untouched, so the activity constructed with mode 1 sees no difference.

The header comment lists mode 2's jobs, and it needs to name script runs. A test should post what 4 with and without the prefix and check the URL passed to loadUrl. It should also check that a null obj causes no load.

@@ -1,9 +1,9 @@
 /*
  * A Handler that holds its target weakly, with behavior chosen by senderImpl. Mode 0 drops
  * messages once the target has been collected. Mode 1 drives a ClosableActivity's refresh timeout,
- * page reload and deferred refresh. Mode 2 drives an MKWebView's JavaScript callbacks, URL loads
- * and destruction. Any other mode acts as a plain Handler. Messages are told apart by msg.what,
- * and the target must be of the class its mode casts to.
+ * page reload and deferred refresh. Mode 2 drives an MKWebView's JavaScript callbacks, URL loads,
+ * raw script runs and destruction. Any other mode acts as a plain Handler. Messages are told
+ * apart by msg.what, and the target must be of the class its mode casts to.
  */
 package ui;
 
@@ -177,6 +177,20 @@
                             // what 3 destroys the web view on the handler's thread.
                             webView.destroy();
                             break;
+                        case 4: {
+                            Object obj = msg.obj;
+                            // what 4 runs msg.obj as page script. The javascript: scheme is
+                            // prefixed when missing, so init() loads as javascript:init().
+                            // A null obj is ignored.
+                            if (obj != null) {
+                                String code = obj.toString();
+                                if (!code.startsWith("javascript:")) {
+                                    code = "javascript:" + code;
+                                }
+                                webView.loadUrl(code);
+                            }
+                            break;
+                        }
                         default:
                             break;
                     }
